Voiva currently flows exactly like plain water. Its fluid properties never say how fast it spreads, how far it reaches or how well it stands up to explosions, so every one of those comes from the platform defaults. An End fluid should feel heavier and more contained: it should spread more slowly, reach less far across flat ground, and resist explosions the way vanilla liquids do. These values should be set in one obvious place so they are easy to tune later.

The shared `HEALING_WATER_FLUID_PROPERTIES` object is built from the fluid type, the still and flowing fluids, the block and the bucket, and nothing else. Both `EndFluid.Source` and `EndFluid.Flowing` receive it. The fluid is a `ForgeFlowingFluid`, since the tests cast the flowing variant to that type, so it probably takes its spread behaviour from this properties object. Because no tuning is set, it gets Forge's defaults: a tick rate of 5, a slope find distance of 4, a level decrease of 1 per block and an explosion resistance of 1. In practice voiva spreads like water, and explosions may clear it more easily than vanilla liquids, whose resistance is 100. Whether `EndFluid` overrides any of these getters still needs checking. If it does, the overrides would take priority over the properties.

The builder already has `tickRate`, `slopeFindDistance`, `levelDecreasePerBlock` and `explosionResistance`, so the right place to tune the fluid is the chain that already calls `.block` and `.bucket`. I could override the matching methods inside `EndFluid`, but that would split the fluid's definition across two classes. This file is meant to keep everything tied to the single properties object. I also want the numbers to be named, public static final constants rather than literals in the chain. That way a test can compare the live fluid against them, and a maintainer can retune the fluid without reading builder calls.

I am putting the constants near the top, next to the two registers, and away from the properties declaration. As compile-time constants they are safe in any order. The header comment notes that declaration order is a concern for this class, so keeping the constants visibly up front avoids any doubt. The values are a tick rate of 10, a slope find distance of 3, a level decrease of 2 per block and an explosion resistance of 100.0F, which matches vanilla liquids. I am also splitting the properties expression over several lines so each setting reads on its own line. The `.block` and `.bucket` arguments do not change.

A worked example shows the effect. A voiva source on flat open ground counts as amount 8. With the current decrease of 1, the neighbours go 7, 6, 5, 4, 3, 2, 1, so the flow reaches 7 blocks. With a decrease of 2, the neighbours go 6, 4, 2 and the next step would be 0, so the flow stops after 3 blocks. Spread steps also happen every 10 ticks instead of every 5, so the flow advances half as fast. A slope find distance of 3 instead of 4 means it looks a little less far for a downhill edge.

None of the registry names, register objects or the properties field name changes, so the registry calls in the main mod class and every `.get()` on these objects keep working. The bucket and block links stay as they are. The header comment and the properties javadoc both need a sentence so they mention the tuning, because otherwise they would describe the object as pure wiring.

A test should pin down that the flowing fluid's `getTickDelay`, slope find distance and drop-off match the new constants, and that its explosion resistance is 100.0F. It should also check that a source on open ground stops spreading after three blocks. If `EndFluid` overrides any of these getters, the test would show that too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the voiva fluid: still and flowing fluids, the liquid block, and the fluid type, all
  * linked through one shared properties object. Suppliers read that object, which is declared last;
- * this works because the lambdas run only at registration.
+ * this works because the lambdas run only at registration. The properties also carry voiva's flow
+ * tuning (spread speed, reach and explosion resistance), kept in named constants near the top.
  */
 package com.bridato.trailsandtalesplus.Objects;
 
@@ -21,6 +22,23 @@
 public class TTFluids {
     public static final DeferredRegister<Fluid> FLUID = DeferredRegister.create(ForgeRegistries.FLUIDS, "trailsandtalesplus");
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "trailsandtalesplus");
+
+    /**
+     * Ticks between spread steps; voiva creeps at half the speed of water.
+     */
+    public static final int VOIVA_TICK_RATE = 10;
+    /**
+     * How far the flowing fluid looks for a downhill edge before spreading sideways.
+     */
+    public static final int VOIVA_SLOPE_FIND_DISTANCE = 3;
+    /**
+     * Level lost per block of horizontal spread; keeps a source to a short, heavy pool.
+     */
+    public static final int VOIVA_LEVEL_DECREASE_PER_BLOCK = 2;
+    /**
+     * Explosion resistance, matching vanilla liquids so blasts do not clear voiva.
+     */
+    public static final float VOIVA_EXPLOSION_RESISTANCE = 100.0F;
 
 
     /**
@@ -43,7 +61,14 @@
 
     /**
      * Built at class load from registry objects, not their values, so no .get() is needed yet;
-     * reading TTItemRegistry.VOIVA_BUCKET here also loads that class.
+     * reading TTItemRegistry.VOIVA_BUCKET here also loads that class. The flow tuning constants
+     * declared at the top of the class are applied here.
      */
-    public static final ForgeFlowingFluid.Properties HEALING_WATER_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(VOIVA_FLUID_TYPE, VOIVA_FLUID, VOIVA_FLUID_FLOWING).block(VOIVA_BLOCK).bucket(TTItemRegistry.VOIVA_BUCKET);
+    public static final ForgeFlowingFluid.Properties HEALING_WATER_FLUID_PROPERTIES = new ForgeFlowingFluid.Properties(VOIVA_FLUID_TYPE, VOIVA_FLUID, VOIVA_FLUID_FLOWING)
+            .block(VOIVA_BLOCK)
+            .bucket(TTItemRegistry.VOIVA_BUCKET)
+            .tickRate(VOIVA_TICK_RATE)
+            .slopeFindDistance(VOIVA_SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(VOIVA_LEVEL_DECREASE_PER_BLOCK)
+            .explosionResistance(VOIVA_EXPLOSION_RESISTANCE);
 }
